Only the URL of an Execute can be set while building the object in a single expression. The hash, the expected size and the run condition each need a separate setter statement. Code that builds these definitions, such as an uninstall rule set or a test fixture, ends up as a mix of one chained call and several plain statements. Worse, a half-chained instance can quietly be left with size 0 and no hash. Every property should be settable in the same chained style as the URL, with no change to what is stored or how the setters behave.

The class holds four properties for one downloadable jar: bytesTotal, sha256, url and an optional condition. Each has a plain getter carrying StorableDoc and StorableExample annotations, and a plain void setter that stores the value without checks. One property, url, also has a chaining method, url(String), which calls setUrl and returns this. Its comment gives new Execute().url(u) as the way to build and configure an instance in one expression.

That promise only holds for the URL. A definition is only useful when the hash and size are filled in too. The StorableDoc on getBytesTotal says it must match the actual download size, and the class is described as a signed download. Today the most a single expression gives is new Execute().url("https://update-server.example/cdn0/myjar.jar"). That instance has bytesTotal 0 and sha256 null, because the field starts at 0l and nothing else sets them. To finish it, a caller has to keep a local variable and call setSha256 and setBytesTotal on separate lines. The chaining method invites the short form but only covers the least complete case.

The fix that follows the file's own pattern is a chaining counterpart for each remaining property: bytesTotal(long), sha256(String) and condition(Condition). Each one is a copy of url(String) in shape: call the existing setter, then return this. Delegating to the setter rather than assigning the field directly keeps one path for the write, just as url does. If the setters ever gain behaviour, the chained forms pick it up automatically. Then new Execute().url(u).sha256(h).bytesTotal(468912901) gives an instance whose getters return u, h and 468912901, with condition still null. Adding .condition(c) also sets the optional matcher.

I considered a constructor taking url, sha256 and bytesTotal. It would force every caller to pass all three, even though condition is optional and the storage layer needs the no-argument constructor anyway. It would also be a second style next to the chained url method. A separate builder class would be far heavier than this small data holder deserves. The fluent methods reuse a convention the class already has and leave the setters, getters and constructor exactly as they are.

The naming follows url(String): the method name is the property name with no prefix. That matters because the storage layer probably finds properties through the getX and setX pairs and the annotated getters, so methods without a get or set prefix are probably ignored. That still has to be checked, but nothing in the stored shape of an Execute should change. No annotation is added to the new methods; the documentation of each property stays on its getter.

The new methods do no validation, matching the setters. sha256(null) stores null, and bytesTotal(-1) stores -1, just as setBytesTotal(-1) would. Calling the same chained method twice keeps the last value, since each call simply goes through the setter again. condition(null) clears a condition set earlier, which is the same as setCondition(null). Because every method returns this and not a new object, an instance passed elsewhere and then configured through the chain is the same object the caller holds. That is what existing url(String) users already rely on.

Two comments need to follow. The header comment says url(String) is a chaining form of setUrl. That is still true but now incomplete, so it should list all four chained methods. The comment on url(String) uses new Execute().url(u) as its example of building an instance in one expression. I want it to show the fuller chain, since a URL alone is not a usable definition. Each new method gets a short comment in the same style, saying which setter it calls and that it returns this.

Nothing else in the program has to move. UpdateClient receives an Execute and reads it through its getters, and UninstallRuleSet keeps one in a field. Neither calls any method whose signature changes. The three new methods sit right after their matching setters, so each pair reads together.

A test should build an instance through the full chain and check that the result is the same object as the one created. It should check that getUrl, getSha256, getBytesTotal and getCondition return the values passed in. It should check that a later chained call overwrites an earlier one, and that an instance built only with url(u) still reports bytesTotal 0 and sha256 null. A round trip through the storage layer should confirm that the stored form holds only the four documented properties.

@@ -2,7 +2,8 @@
  * Describes one downloadable jar by its direct URL, expected byte size, SHA-256 hash and an
  * optional Condition deciding whether it runs. The StorableDoc and StorableExample annotations on
  * the getters document each property for the storage layer. The setters store values without
- * validation, and url(String) is a chaining form of setUrl.
+ * validation, and url(String), sha256(String), bytesTotal(long) and condition(Condition) are
+ * chaining forms of the matching setters, so a complete definition can be built in one expression.
  */
 package org.jalvirix.updatesys.transport.exchange.dialog;
 
@@ -57,12 +58,39 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Calls setBytesTotal and returns this, so the expected download size can be given in the same
+     * expression that creates and configures the instance.
+     */
+    public Execute bytesTotal(long bytesTotal) {
+        setBytesTotal(bytesTotal);
+        return this;
+    }
+
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
 
+    /**
+     * Calls setCondition and returns this, so the optional condition can be given in the same
+     * expression that creates and configures the instance. Passing null clears it.
+     */
+    public Execute condition(Condition condition) {
+        setCondition(condition);
+        return this;
+    }
+
     public void setSha256(String sha256) {
         this.sha256 = sha256;
+    }
+
+    /**
+     * Calls setSha256 and returns this, so the expected hash can be given in the same expression
+     * that creates and configures the instance.
+     */
+    public Execute sha256(String sha256) {
+        setSha256(sha256);
+        return this;
     }
 
     public void setUrl(String url) {
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Calls setUrl and returns this, so a call like new Execute().url(u) builds and configures an
-     * instance in one expression.
+     * Calls setUrl and returns this, so a call like new Execute().url(u).sha256(h).bytesTotal(n)
+     * builds and configures a complete instance in one expression.
      */
     public Execute url(String url) {
         setUrl(url);
